The hand AR engine keeps one effect in force and drops it when the kind of effect changes, but it never checks what it is handed. Each model carries the kind it was loaded for, yet a ring or wrist model is accepted while the engine is set to nails, and vice versa. A render queued before a switch of kind also brings back the old effect that the switch was supposed to drop. The switch itself leaves the old nail parameters and placement behind. A render the engine cannot draw should fail and leave the effect in force as it is.

Today `render` submits a task to the single render thread. Under the engine's lock, that task overwrites `object`, `nailParameters` and `placement` with whatever it was given and answers with a copy of the photo, or null for the live camera. `Object3d` stores a `functionality`, but nothing reads it. `setFunctionality` compares the new kind with the current one and, on a change, nulls `object` only.

That leaves three gaps. The first is a model of another kind. If the engine is set to `Functionality.NAIL` and `applyRing(ring, 0.3f, 0.7f)` is called, the task stores the ring model and the placement {0.3, 0.7}. It then answers with a photo copy as if all went well, and the engine holds a model for a kind it is not drawing.

The second gap is ordering. `setFunctionality` runs on the caller's thread, while renders run later on the render thread. A ring render queued just before a switch to nails therefore runs after the switch and puts the ring model back, even though the class comment says switching kind drops the effect of the former one.

The third gap is leftover state. After the switch, `nailParameters` and `placement` still hold the values of the former kind.

I want the render task itself to decide whether it can draw what it was given. It makes that decision under the same lock as `setFunctionality`, so it always compares against the kind actually in force when it runs, not the kind in force when it was queued. That is the only place the stale-render case can be caught.

Checking in the `apply…` methods at submit time would be too early. Dropping stale renders with a generation counter would add bookkeeping, and it would still not catch a model simply loaded for the wrong kind. Comparing the model's own `functionality` with the engine's covers both cases with one rule.

The check throws `IllegalStateException` inside the callable. The `ListenableFuture` then fails with it wrapped in an `ExecutionException`, so callers that attach callbacks get a failure instead of a photo. The check runs before any field is assigned, so a refused render leaves the effect in force untouched.

Beside the kind, I also check the shape of the request against the model. Nail parameters belong only with a `NAIL` model, and a placement belongs only with a model that is not the nails. `applyNail` passes parameters and no placement, and `applyRing` and `applyWrist` pass a placement and no parameters. So well-formed calls always pass the shape check, and only a nails model sent through `applyRing` or `applyWrist`, or a ring or wrist model sent through `applyNail`, is refused by it.

A render with a null model stays allowed whatever else it carries. `clearAllEffects` passes all nulls and must keep working in every kind. I keep the kind comparison in a small `suits` method on `Object3d`, so the rule about what a model may be drawn with stays next to the field it reads.

`setFunctionality` also nulls `nailParameters` and `placement` now. Its comment needs to say that the former kind's nail parameters and placement go too, and that a render of the former kind still queued fails. The class comment gains a sentence on refusal, since a render may now fail where it used to succeed.

One edge case is an engine whose kind was never set. Its `functionality` is null, `suits(null)` is false for every model, and every model render fails. Both owners probably set the kind right after building the engine, since both call `setFunctionality`, but that still has to be checked. Setting the same kind again stays a no-op and keeps the current effect.

With the new lines, the `applyRing` example above on a nails engine gives a failed future whose message names the ring model's kind and `NAIL`. The fields keep the nails model and its parameters. For a queued ring render followed by `setFunctionality(NAIL)`, the switch clears all three fields and the ring render then fails, so the engine ends with no effect instead of the ring. `applyNail` with a nails model on a nails engine behaves as before: it stores the model, duplicates the parameters, leaves the placement null and answers with the photo copy. Callers that match the kind they set see no difference.

A test should pin down four things. A matching render still returns the photo copy and a null for a null photo. A mismatched render fails with `IllegalStateException` and leaves the earlier effect in place. A render queued before a switch of kind fails after it. `clearAllEffects` succeeds in every kind. It should also cover a nails model passed through `applyRing` and a ring model passed through `applyNail`, both refused.

@@ -14,7 +14,8 @@
 /**
  * The hand AR engine of a {@link HandCam} or a {@link PhotoHandAr}: holds the one effect in force (nails, a ring or a
  * wrist object) and renders on its own thread. A render answers the photo with the effect (the live camera shows its
- * frames itself and gets null).
+ * frames itself and gets null). An effect of another kind than the one set by {@link #setFunctionality} is refused: its
+ * render fails with an {@link IllegalStateException} and the effect in force stays.
  */
 final class HandEngineCtrl {
     /**
@@ -27,6 +28,13 @@
         Object3d(Functionality functionality, ByteBuffer... data) {
             this.functionality = functionality;
             this.data = data;
+        }
+
+        /**
+         * Whether the engine may draw this model while it draws the given kind of effect.
+         */
+        boolean suits(Functionality kind) {
+            return functionality == kind;
         }
     }
 
@@ -43,12 +51,15 @@
     }
 
     /**
-     * The engine draws one kind of effect; switching kind drops the effect of the former one.
+     * The engine draws one kind of effect; switching kind drops the effect of the former one, with its nail parameters
+     * or placement. A render of the former kind still queued then fails instead of bringing its effect back.
      */
     synchronized void setFunctionality(Functionality functionality) {
         if (this.functionality != functionality) {
             this.functionality = functionality;
             object = null;
+            nailParameters = null;
+            placement = null;
         }
     }
 
@@ -71,6 +82,7 @@
     private ListenableFuture<Bitmap> render(Object3d object, CLHandARFilter.HandARParameters nails, float[] placement) {
         return renderThread.submit(() -> {
             synchronized (this) {
+                checkEffect(object, nails, placement);
                 this.object = object;
                 this.nailParameters = nails;
                 this.placement = placement;
@@ -83,4 +95,25 @@
         renderThread.shutdownNow();
         engine.delete();
     }
+
+    /**
+     * Refuses an effect the engine cannot draw now, before anything of the effect in force is touched: a model of
+     * another kind than the one in force, nail parameters with a model that is not the nails, or a placement with the
+     * nails. Clearing all effects is always allowed.
+     */
+    private void checkEffect(Object3d object, CLHandARFilter.HandARParameters nails, float[] placement) {
+        if (object == null) {
+            return;
+        }
+        if (!object.suits(functionality)) {
+            throw new IllegalStateException("The " + object.functionality + " model cannot be drawn while the engine draws " + functionality);
+        }
+        boolean isNail = object.functionality == Functionality.NAIL;
+        if (isNail != (nails != null)) {
+            throw new IllegalStateException(isNail ? "The nails need their parameters" : "Only the nails take nail parameters");
+        }
+        if (isNail == (placement != null)) {
+            throw new IllegalStateException(isNail ? "The nails take no placement" : "The " + object.functionality + " model needs its placement");
+        }
+    }
 }
